When the favourites list has been scrolled to its end, nothing tells the user so. Every further pull-up repeats the request for the same page, and the spinner runs again for nothing. The same thing happens when the user has no favourites at all. The list should instead show in its footer that everything has been loaded, and stop asking for more. A later successful pull-to-refresh should reopen loading more. A failed load must never count as the end of the list, so that the user can still retry by pulling up again.

Today getData keeps a zero-based page counter. page is 0 for a refresh and otherwise points at the next page to fetch. In onSuccess, a page 0 response clears list and calls binding.swipe.finishRefresh(). Any other page calls binding.swipe.finishLoadMore(). Rows are appended and page is incremented only when data is non-null and non-empty. The method's own comment already spells out the consequence: after two non-empty loads page is 2, and if page 2 comes back empty, page stays 2, so the next load-more asks for page 2 again. Nothing ever tells the refresh layout that the data has run out. Its footer behaves as if more rows could arrive, and each pull-up hits the server with the same request.

The refresh layout already has a notion of "no more data". Once it is set, the footer shows its finished state and load-more is no longer triggered until the flag is cleared. Both calls I need belong to the same SmartRefreshLayout object the file already drives, binding.swipe. finishLoadMoreWithNoMoreData() ends the current load-more and sets the flag in one step. setNoMoreData(boolean) sets or clears it directly. So no new dependency or import is needed.

Where to decide "end of list" follows from the existing branches. The reliable signal is an empty later page, because that is exactly the case the code already treats specially by not advancing page. I considered guessing the end from a short page, with fewer rows than a full page. But the request adds only page and userId to the base map and the file knows no page size, so that would rest on an assumption about the server. An empty page is the signal the code can see, and it costs at most one extra empty request per scroll-through.

I compute one local boolean, hasRows, from the same test as before (data != null && data.size() > 0) and use it both for the footer decision and for the append-and-increment step. That way the two can never disagree. The page 0 branch still clears list and finishes the refresh. It then calls setNoMoreData(!hasRows): a refresh that brings rows reopens load-more, and a refresh whose first page is empty marks the end straight away. In that second case linNull becomes visible further down in onSuccess, and a pull-up under the empty view would only repeat page 0's empty answer. For later pages, a non-empty page keeps the old finishLoadMore() call. An empty one calls finishLoadMoreWithNoMoreData() instead.

I clear the flag on refresh success rather than when the pull-to-refresh starts in onRefresh. If the refresh fails, the list is left as it was after an earlier success, though onRefresh has already reset page to 0. Keeping the earlier mark then stays consistent with the rows still on screen. A successful refresh is the only moment the code knows the new state of the list. initData also goes through page 0, so the first load of the screen sets the flag correctly by the same path, with no separate handling.

onFail stays as it is. It still finishes the refresh or the load-more depending on page and never touches the no-more flag. A network error or a server message on a later page therefore leaves load-more available, and the user can pull up again or use the retry button, which reruns getData with the unchanged page. I add a comment there so that nobody later "simplifies" the failure path into marking the end.

The local removal paths need no change. The long-press unfavourite and the RESULT_CANCELED return from the detail page only shrink list. Shrinking it cannot make more server pages appear, so an end mark set earlier remains valid. Those paths keep toggling linNull as they do now.

Some comments have to follow. The class summary gains a sentence about the end-of-list state. The worked example in getData's comment becomes wrong as written: page still stays 2, but the footer is now marked and load-more stops asking for page 2 until a successful refresh. The load-more listener's comment also gets a note that it is no longer triggered once the end is marked. The page field's comment is still accurate, because incrementing still happens only after a page with rows.

Two examples. First, a user with five favourites that all arrive on page 0. Today, the refresh lists five rows and sets page to 1. Each pull-up requests page 1, gets an empty list, finishes the load-more animation, and leaves page at 1, so every later pull-up asks for page 1 again. With the change, the same first refresh reopens load-more (hasRows is true). The first empty page 1 puts the footer in its no-more state, and further pull-ups send nothing. Second, a user with no favourites. Today, page 0 returns empty, linNull shows, and pulling up still requests page 0 through the load-more path. With the change, the page 0 response sets the no-more flag at once.

A test should pin down several things. An empty non-zero page leaves page and list unchanged and marks the layout as having no more data. A non-empty page 0 after that clears the mark. An empty page 0 sets it. A failed load, for either page 0 or a later page, leaves the mark exactly as it was before the request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourite products as a paged, pull-to-refresh list and lets the user
  * open or unfavourite each entry. initView wires the refresh layout, the adapter and the empty and
  * failure views, then initData resets page to 0 and calls getData. getData replaces the shared
- * list on page 0, appends to it on later pages, and advances page only when rows arrive. A
+ * list on page 0, appends to it on later pages, and advances page only when rows arrive. Once a
+ * page comes back empty the footer shows that everything has been loaded and load-more stops
+ * until the next successful refresh; a failed load never marks the end of the list. A
  * confirmed long press sends an unfavourite request and removes the row on success; a detail page
  * that returns RESULT_CANCELED with an id removes the row at the returned position. The list field
  * is the adapter's backing data, and each change to it is followed by setNewData or
@@ -66,7 +68,9 @@
      * Loads page number page for the current user. Page 0 means a refresh, so the result replaces
      * the list and ends the refresh animation; any other page appends and ends the load-more
      * animation. Example: after two non-empty loads page is 2; if page 2 comes back empty, page
-     * stays 2, so the next load-more asks for page 2 again.
+     * stays 2 and the footer is marked as having no more data, so load-more stops asking for
+     * page 2 until a successful refresh clears that mark. A refresh whose first page is empty
+     * marks the footer the same way, since there is nothing further to load.
      */
     private void getData() {
         Map<String, String> map = RequestUtils.getBaseMap();
@@ -87,6 +91,8 @@
                         } else {
                             binding.swipe.finishLoadMore();
                         }
+                        // A failure never marks the end of the list, so load-more stays available
+                        // for another attempt at the same page.
                         // Only the exact network-failure text reveals the retry screen; any other
                         // error message is just toasted.
                         if (msg.equals("网络请求失败")) {
@@ -100,16 +106,24 @@
                     @Override
                     public void onSuccess(List<ColloectionEntity> data) {
                         netWork.setVisibility(View.GONE);
+                        boolean hasRows = data != null && data.size() > 0;
                         // Clearing here rather than before the request keeps the old rows visible
                         // until the new first page arrives.
                         if (page == 0) {
                             list.clear();
                             binding.swipe.finishRefresh();
+                            // A refresh starts the list over, so load-more is offered again
+                            // unless even the first page is empty.
+                            binding.swipe.setNoMoreData(!hasRows);
+                        } else if (hasRows) {
+                            binding.swipe.finishLoadMore();
                         } else {
-                            binding.swipe.finishLoadMore();
+                            // An empty later page is the end of the favourites; the footer says
+                            // so and stops asking for the same page again.
+                            binding.swipe.finishLoadMoreWithNoMoreData();
                         }
                         // A null or empty page leaves both list and page unchanged.
-                        if (data != null && data.size() > 0) {
+                        if (hasRows) {
                             list.addAll(data);
                             page++;
                         }
@@ -162,7 +176,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current page value, which already points past the last
-                // non-empty page.
+                // non-empty page. It is no longer triggered once an empty page has marked the
+                // end of the list, until a successful refresh clears that mark.
                 getData();
             }
         });
